Most checks in the monitor's integration tests carry no message, so a failure explains almost nothing. The four-view loop reports only "expected:<2> but was:<3>", without saying which view or what state it was in. A blank or missing toolbar note surfaces as a parse or null-pointer error rather than a failed check. A camera menu whose shape has changed fails with a class cast or an index error. These tests run against a live server and threads, so reruns are slow. Every failure should name the view, camera or text involved and show what the view actually held.

These tests drive a real Monitor against a stand-in server, with views fed by worker threads. When one fails, the assertion message is usually all there is to go on, and today it is nearly empty. Almost every assertion uses the bare JUnit form: assertEquals(i, view.state.currentIndex), assertTrue(host.monitor.controlBar.isVisible()), assertSame(yard, host.view(0)) and assertFalse(host.view(6).connected). JUnit can only print the two values or "null". It cannot print which view it was, which camera was expected, or what else the view believed about itself.

Take the loop in startShowsToolbarAndEachViewsLiveCamera. Suppose view 2 had come up on camera index 3. The failure reads "expected:<2> but was:<3>". The same text would come from the six-view loop in the layout test, and nothing shows whether the view was connected, had an error, or had fallen off live. With the new lines the message starts with "view 2, currentIndex=3, fileName=live, lastError=null, connected=true" and then gives the expected and actual values. That is enough to tell a swap from a dead view.

To make this cheap and consistent I want one small private helper that renders a view's state for a message. It shows currentIndex, fileName, lastError and connected. All four are fields the tests already read, so the helper uses nothing new from the production side. It builds a plain string, so it needs nothing about their types beyond concatenation. I prefer this to pasting those four fields into each message by hand, because each assertion then only adds what is specific to it, such as "view 0" or "the Yard view".

The camera id check in that loop is also worth opening up. view.state.getCameraIds() is indexed with [i], so it is an array. Printing it with Arrays.toString shows the whole mapping when one id is wrong, which matters because a shifted mapping is the likely fault. That needs an import of java.util.Arrays. Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever the element type is.

The toolbar test has a different weakness, and that one is real error handling, not just wording. It passes Monitor.getNoteText straight into SimpleDateFormat.parse. If the note is null, parse throws a NullPointerException. If the note is blank or carries some other text, parse throws a checked ParseException, which the test method's throws clause lets escape as an error, not a failure. Neither tells a reader that the note text was wrong or which time it was compared against. I check for null first, with a message that names view 2. I wrap the parse so that a ParseException becomes an AssertionError that quotes the note and keeps the original as its cause. I keep the comparison itself unchanged: noted / 1000 >= time / 1000 - 1, the same one second of slack. For an empty note, the present code ends with a ParseException reading "Unparseable date: \"\"". The new code fails with "note is not a dd.MM.yy HH:mm:ss time: \"\"". For a frame at 10 500 ms and a note at 9 s, both versions pass, since 9 >= 10 - 1. This needs an import of java.text.ParseException.

choose() is the other place where the current code turns a wrong setup into an unrelated exception. It casts item 0 of the camera menu to Menu and calls getActionListeners()[0]. An empty menu, a reordered menu or a submenu without a listener gives an ArrayIndexOutOfBoundsException or a ClassCastException deep in a helper. A camera name that is not in the menu is worse: the action is probably ignored or handled as unknown, and the test then fails later on an index or a timeout that seems to have nothing to do with the menu. So choose() now checks four things before it dispatches. The menu has items. Item 0 is a Menu. Some item in the submenu carries the camera's name as its action command. The submenu has at least one action listener. When the name is missing, the message lists the action commands the submenu does have.

I match on getActionCommand and not on getLabel. The dispatch already sends the camera name as the action command, "just as a menu click would choose it". A click sends the item's action command, and that defaults to its label when none is set. Matching labels could reject a menu whose labels are decorated while its commands are plain names. Matching commands agrees with what the dispatch assumes. Separators and other entries in the submenu do no harm, because I only look for a match.

In cameraMenuSwitchesOrSwapsTheView, the swap assertions gain messages that say what was expected and why. The view at position 0 after choosing Yard should be the one that showed Yard. The moved view should sit at position 1. The Yard view should be on index 1. The moved view should have fallen back to its default index. The last two include the view's state, so a half-done swap shows what each side ended up with. The Office check says it is the index after choosing Office and includes view 0's state.

In the wrong-version test, the error, reader and connected checks now name view 0. The null-reader check says plainly that a stream was opened despite the wrong version. The status check says it is the status shown for view 0 in focus. In the layout test, the nine-view button check, the component counts per layout, the per-view indexes, the width comparison and the visibility and connection checks all say which layout and view they concern. The width comparison also prints both widths, because the bare assertTrue is the least readable failure in the file. In the frame-kind test, the width and height checks name the camera id, as the difference check after them already does. In the stop test, the two zero-count checks say what was still left.

I considered teaching Host.waitFor to take a message, since a timed-out poll is probably just as opaque. But waitFor belongs to Host, and its behaviour on timeout still has to be checked. Changing its signature would reach beyond this file, so I leave the polls as they are. For the same reason I do not try to describe the server's open streams on failure.

Nothing here loosens a check. Every expected value, comparison, bound and slack stays as it is, and each assertion only gains or replaces a leading message. choose() gains guards that fail earlier and more clearly on inputs that would already have failed, so every passing run still passes. The parse wrapper rethrows as an AssertionError only where the current code would already have thrown. The added assertNotNull on the note only catches a case that currently dies with a null-pointer error.

The messages are built eagerly, so every assertion now pays for a little string concatenation. That is trivial next to the sleeps and frame waits in these tests. The state helper reads only fields, so it cannot block or disturb a worker thread. It only prints what those fields hold at that moment, which is what a failing check would want to see.

What the changes should pin down follows from the cases above. A test that chooses an unknown camera name should fail inside choose() with the list of available commands, not later with a stray index. A missing or garbled note should fail as an assertion that quotes the note. Any mismatch in a per-view loop should name the view and show its state.

@@ -12,7 +12,9 @@
 import java.awt.Menu;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.After;
 import org.junit.Test;
@@ -36,16 +38,17 @@
     public void startShowsToolbarAndEachViewsLiveCamera() throws Exception {
         // start() returns the host itself, so construction and start chain into one assignment.
         host = new Host(null).start();
-        assertTrue(host.monitor.controlBar.isVisible());
+        assertTrue("toolbar hidden after start", host.monitor.controlBar.isVisible());
         // The default layout holds four views, and view i is expected on camera index i, whose
         // camera id is i + 1 because ids count from 1.
-        assertEquals(4, host.monitor.channelPanel.getComponentCount());
+        assertEquals("views in the default layout", 4, host.monitor.channelPanel.getComponentCount());
         for (int i = 0; i < 4; i++) {
             ArchivePlayer view = host.view(i);
             host.frameAfter(view, 0);
-            assertEquals(i, view.state.currentIndex);
-            assertEquals(i + 1, view.state.getCameraIds()[i]);
-            assertEquals("live", view.state.fileName);
+            String where = "view " + i + ", " + describe(view);
+            assertEquals(where, i, view.state.currentIndex);
+            assertEquals(where + ", camera ids " + Arrays.toString(view.state.getCameraIds()), i + 1, view.state.getCameraIds()[i]);
+            assertEquals(where, "live", view.state.fileName);
         }
     }
 
@@ -57,38 +60,40 @@
         host.params.put("version", "4.6.1.0");
         host.start();
         ArchivePlayer view = host.view(0);
-        assertEquals("err.ver", view.lastError);
+        assertEquals("error of view 0, " + describe(view), "err.ver", view.lastError);
         // The pause gives the view time to open a stream, so a null reader afterwards means no
         // stream was opened, not a slow one.
         Thread.sleep(500);
-        assertNull(view.reader);
-        assertFalse(view.connected);
+        assertNull("view 0 opened a stream despite the wrong version, " + describe(view), view.reader);
+        assertFalse("view 0 connected despite the wrong version, " + describe(view), view.connected);
         // Focus on the canvas makes the toolbar's status show this view's state, here the
         // translated text of err.ver.
         view.videoCanvas.dispatchEvent(new FocusEvent(view.videoCanvas, FocusEvent.FOCUS_GAINED));
-        assertEquals("Wrong client version", Monitor.getStatusText(host.monitor));
+        assertEquals("status of view 0 in focus, " + describe(view), "Wrong client version", Monitor.getStatusText(host.monitor));
     }
 
     @Test
     public void layoutButtonsShowOneFourSixOrNineViews() throws Exception {
         host = new Host(null).start();
-        assertTrue(host.monitor.controlBar.buttons[3].isEnabled());
+        assertTrue("the nine-view button is disabled", host.monitor.controlBar.buttons[3].isEnabled());
         host.monitor.controlBar.buttons[3].trigger();
-        assertEquals(9, host.monitor.channelPanel.getComponentCount());
+        assertEquals("views in the nine-view layout", 9, host.monitor.channelPanel.getComponentCount());
         // Nine places are shown but only six cameras exist, so only views 0 to 5 carry camera
         // indexes.
-        for (int i = 0; i < 6; i++) assertEquals(i, host.view(i).state.currentIndex);
+        for (int i = 0; i < 6; i++) assertEquals("view " + i + ", " + describe(host.view(i)), i, host.view(i).state.currentIndex);
         host.frameAfter(host.view(5), 0);
         host.monitor.controlBar.buttons[2].trigger();
         // validate() lays the views out so that getWidth() returns the sizes of the six-view
         // layout.
         host.monitor.validate();
-        assertEquals(6, host.monitor.channelPanel.getComponentCount());
-        assertTrue(host.view(0).getWidth() > host.view(1).getWidth() * 3 / 2);
-        assertFalse(host.view(6).connected);
+        assertEquals("views in the six-view layout", 6, host.monitor.channelPanel.getComponentCount());
+        int large = host.view(0).getWidth();
+        int small = host.view(1).getWidth();
+        assertTrue("view 0 is " + large + " wide, not more than one and a half times view 1 at " + small, large > small * 3 / 2);
+        assertFalse("view 6 is connected though no camera is left for it, " + describe(host.view(6)), host.view(6).connected);
         host.monitor.controlBar.buttons[0].trigger();
-        assertEquals(1, host.monitor.channelPanel.getComponentCount());
-        assertFalse(host.view(1).isVisible());
+        assertEquals("views in the one-view layout", 1, host.monitor.channelPanel.getComponentCount());
+        assertFalse("view 1 still visible in the one-view layout, " + describe(host.view(1)), host.view(1).isVisible());
         // Streams end on the server side some time after the view lets go, so the test polls: Yard
         // (id 2) must be down to no stream while Gate keeps its one.
         Host.waitFor(() -> host.server.camera(2).streams.isEmpty() && host.server.camera(1).streams.size() == 1);
@@ -112,8 +117,8 @@
             time = host.frameAfter(view, time);
             Thread.sleep(50);
             Camera camera = host.server.camera(i + 1);
-            assertEquals(camera.width, view.state.frameWidth);
-            assertEquals(camera.height, view.state.frameHeight);
+            assertEquals("frame width of camera " + camera.id, camera.width, view.state.frameWidth);
+            assertEquals("frame height of camera " + camera.id, camera.height, view.state.frameHeight);
             // The message names the camera, so a failure shows which kind drew wrongly.
             double mean = Host.difference(view, camera, true);
             assertTrue("camera " + camera.id + " differs by " + mean, mean < 6);
@@ -130,7 +135,7 @@
         ArchivePlayer view = host.view(0);
         host.frameAfter(view, 0);
         choose(view, "Office");
-        assertEquals(4, view.state.currentIndex);
+        assertEquals("index of view 0 after choosing Office, " + describe(view), 4, view.state.currentIndex);
         // The view has moved to Office (id 5) once that camera has exactly one open stream.
         Host.waitFor(() -> host.server.camera(5).streams.size() == 1);
         host.frameAfter(view, 0);
@@ -138,10 +143,10 @@
         choose(view, "Yard");
         // Yard was already shown by view 1, so choosing it swaps the two views instead of opening
         // a second stream; the moved view falls back to its default camera.
-        assertSame(yard, host.view(0));
-        assertSame(view, host.view(1));
-        assertEquals(1, yard.state.currentIndex);
-        assertEquals(view.state.defaultIndex, view.state.currentIndex);
+        assertSame("view 0 after choosing Yard should be the view that showed Yard", yard, host.view(0));
+        assertSame("view 1 after choosing Yard should be the view that chose it", view, host.view(1));
+        assertEquals("index of the Yard view, " + describe(yard), 1, yard.state.currentIndex);
+        assertEquals("the moved view should fall back to its default index, " + describe(view), view.state.defaultIndex, view.state.currentIndex);
         // the worker of a slow camera, still reading its next frame, leaves the new one running
         ArchivePlayer store = host.view(3);
         host.frameAfter(store, host.frameAfter(store, 0));
@@ -155,25 +160,52 @@
         // The menu is rebuilt first because item 0, the camera submenu, is read from the menu as
         // built.
         view.buildCameraMenu(view.cameraMenu);
-        Menu cameras = (Menu) view.cameraMenu.getItem(0);
+        assertTrue("the camera menu is empty after it was built", view.cameraMenu.getItemCount() > 0);
+        Object item = view.cameraMenu.getItem(0);
+        assertTrue("item 0 of the camera menu is not the camera submenu but " + item, item instanceof Menu);
+        Menu cameras = (Menu) item;
+        // The name must be one the submenu offers, or the choice would be lost and the test would
+        // fail later on something that seems unrelated.
+        boolean listed = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cameras.getItemCount(); i++) {
+            String command = cameras.getItem(i).getActionCommand();
+            names.append(i == 0 ? "" : ", ").append(command);
+            if (camera.equals(command)) listed = true;
+        }
+        assertTrue("no camera named " + camera + " in the menu, which offers " + names, listed);
+        assertTrue("the camera submenu has no action listener", cameras.getActionListeners().length > 0);
         // The camera is chosen by name through the action command, just as a menu click would
         // choose it.
         cameras.getActionListeners()[0].actionPerformed(new ActionEvent(cameras, ActionEvent.ACTION_PERFORMED, camera));
     }
 
+    /** The view's state as a failure message shows it, so that a failed check tells what the view held. */
+    private static String describe(ArchivePlayer view) {
+        return "currentIndex=" + view.state.currentIndex + ", fileName=" + view.state.fileName + ", lastError=" + view.lastError
+                + ", connected=" + view.connected;
+    }
+
     @Test
     public void toolbarShowsStatusAndFrameTimeOfTheViewInFocus() throws Exception {
         host = new Host(null).start();
         ArchivePlayer view = host.view(2);
         host.frameAfter(view, 0);
         view.videoCanvas.dispatchEvent(new FocusEvent(view.videoCanvas, FocusEvent.FOCUS_GAINED));
-        assertEquals("Connected", Monitor.getStatusText(host.monitor));
+        assertEquals("status of view 2 in focus, " + describe(view), "Connected", Monitor.getStatusText(host.monitor));
         long time = host.frameAfter(view, host.frameAfter(view, 0));
         Thread.sleep(50);
         String note = Monitor.getNoteText(host.monitor);
+        assertNotNull("no note shown for view 2 in focus, " + describe(view), note);
+        long noted;
+        try {
+            noted = new SimpleDateFormat("dd.MM.yy HH:mm:ss").parse(note).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("note is not a dd.MM.yy HH:mm:ss time: \"" + note + "\"", e);
+        }
         // The note carries whole seconds, so both sides are compared in seconds with one second of
         // slack; a frame at 10 500 ms gives 10, and a note at 9 s still passes.
-        assertTrue(note, new SimpleDateFormat("dd.MM.yy HH:mm:ss").parse(note).getTime() / 1000 >= time / 1000 - 1);
+        assertTrue("note " + note + " is older than the frame at " + time + " ms", noted / 1000 >= time / 1000 - 1);
     }
 
     @Test
@@ -181,8 +213,8 @@
         host = new Host(null).start();
         for (int i = 0; i < 4; i++) host.frameAfter(host.view(i), 0);
         host.monitor.stop();
-        assertEquals(0, host.monitor.getComponentCount());
-        assertEquals(0, host.monitor.channels.size());
+        assertEquals("components left in the monitor after stop", 0, host.monitor.getComponentCount());
+        assertEquals("channels left in the monitor after stop", 0, host.monitor.channels.size());
         // The server ends a stream only after its loop sees it closed, so the test polls until no
         // camera has any open stream.
         Host.waitFor(() -> host.server.cameras.stream().allMatch(camera -> camera.streams.isEmpty()));
